Loading more history does not stop at the end of the records. In reverse order, every request after the oldest page fetches those same oldest records again. In forward order, it asks for indexes at or beyond the count. Asking for more while the total is still being counted advances the page, so the first page never loads.

Past the end, or when the count is zero, no request should go out and an empty result should be published. Asking for more during a count should do nothing, so the first page still loads. Pages that hold records must be requested exactly as today.

The paging code trusts its caller to stop in time. requestRecordMore adds one to page and calls requestRecordData, which only checks that counts is set and positive. Nothing there compares the page with the number of records that exist, so any page number produces a request.

Reverse mode is where this hurts most. The index is startIndex - pageSize * (page + 1) + 1, and when that is negative the code sets it to 0 and takes startIndex % pageSize + 1 as the length. That is right for the one partly filled page at the old end of the history. It is wrong for every page after it, because those are negative as well and get the same clamp.

With startIndex 24 and pageSize 10, page 2 works out to -5 and becomes index 0, length 5, which covers records 0 to 4. Page 3 works out to -15 and also becomes index 0, length 5. The reply carries the same five records again, and since it matches recordIndexBean it is accepted. A screen that appends pages then probably shows the oldest records twice, and once more for every further pull.

Forward mode fails differently. With 25 records from index 0, page 3 asks for index 30, length 10, and none of those records exist. With exactly 20 records the remainder is 0, so page 2 asks for index 20, length 10, again wholly past the end. What comes back for such a range depends on the device, so I don't want to lean on it.

The count phase has a related fault. requestCount sets page to 0, and the count reply loads the first page only if page is still 0. If requestRecordMore runs in between, page is 1 when the reply arrives and the first page is never requested. On a repeat visit counts also still holds the previous total, so that early call sends a page sized by a number that may belong to another record type.

I treat these as one problem: a request for more has to be judged against a total that is known and current. So I want two things, a range calculation that can say a page holds nothing, and a way to tell that a count is outstanding.

For the range, IntRange from the standard library fits well because it has a natural empty form. Going forward, the first index is startIndex + pageSize * page and the last is the smaller of the full page end and total - 1. In reverse, the last index is startIndex - pageSize * page and the first is pageSize - 1 below it, but not under 0. If the page lies past the end, the last index falls below the first and the range is empty, so no separate page limit is needed.

Pages that do hold records keep their numbers. Forward with 25 records gives 0 to 9, 10 to 19 and 20 to 24, so lengths 10, 10 and 5. Reverse from 24 gives 15 to 24, 5 to 14 and 0 to 4, the same index and length pairs as the present arithmetic. Page 3 in reverse has a last index of -6 and a first index of 0, which is empty. Forward page 2 of 20 records runs from 20 to 19, also empty.

Sending nothing is not enough by itself. Whoever asked for more is probably waiting on records to end a loading indicator, and silence would leave it waiting. I publish an empty list. dealWifiInfo already produces one when a matching reply has null records, so it is a value observers can receive today. Null is the other candidate, but the mismatch branch uses it beside an error toast, and reaching the end is not an error.

The page number still advances on a request past the end, as it does now. Holding it back looks tidier, but if only page 0 exists, an observer would receive an empty list while page reads 0. If it uses page to choose between replacing and appending, which is quite plausible, it would wipe the records on screen. A higher page number costs nothing because every later range is empty too. LocalHistoryActivity is built on this view model, and its handling of an empty list on a later page still has to be checked.

For the outstanding count I add a private boolean, set in initData and requestCount and cleared when a history_record_count event arrives. Clearing counts to null would carry similar information, but counts is public LiveData and observers would see an extra value. The flag starts false, so calling requestRecordMore before page is set still fails on the non-null assertion. It is cleared before counts is assigned, so an observer reacting to the new total already sees the count as finished.

While the flag is set, requestRecordMore returns without touching page. No empty list is published then, because the end is not known; the first page arrives through records once a positive count comes back. If the count reply is lost, asking for more stays idle until requestCount runs again. I accept that, since the only alternative is paging by an old total. A non-integer count reply still clears the flag and gives a count of 0, after which asking for more publishes an empty list.

I leave the reverse start index alone. If it is set above the last record, the first reverse page still reaches past the count, as it does now. Pulling it down to total - 1 would shift every reverse page, and whether such a start is ever passed on purpose has to be settled with whoever sets startIndexData. In forward mode a start at or beyond the total simply gives an empty first page.

Tests should pin the request ranges for 25 records in both directions, then page 3 in each direction, then 20 records forward at page 2. For the pages past the end they should assert that no history_record event is posted and that records holds an empty list. Another test should call requestRecordMore between requestCount and its reply, then check that page stays 0 and the reply loads the first page. A zero count followed by a request for more should give an empty list and no post.

@@ -5,7 +5,9 @@
  * page automatically, and requestRecordMore fetches later pages. Each page request is remembered
  * in recordIndexBean, and a reply is published in records only if it matches that request. Pages
  * run forward from startIndexData, or backward from it when isReverse is true, with each reversed
- * page shown newest first.
+ * page shown newest first. A page past the last record is never requested: an empty list is
+ * published in records instead. Asking for more while a count is outstanding does nothing, since
+ * the count reply is what loads the first page.
  */
 package com.zallavia.local.ui.changewifi.module
 
@@ -44,7 +46,9 @@
     var recordIndexBean: RecordIndexBean? = null
     /**
      * Zero-based number of the current page. initData and requestCount reset it to 0, and it must
-     * be non-null before requestRecordMore is called.
+     * be non-null before requestRecordMore is called. It still advances when more is asked for
+     * past the last page, so an empty result for a later page is never mistaken for an empty
+     * first page.
      */
     val page = BaseLiveData<Int>()
     /**
@@ -55,6 +59,12 @@
     val isReverse = BaseLiveData<Boolean>()
     var pageSize = 10
     /**
+     * True from initData or requestCount until a history_record_count reply arrives. Meanwhile
+     * counts may still hold the total of an earlier query, so no later page can be worked out
+     * from it.
+     */
+    private var countPending = false
+    /**
      * Set by initData; calling requestCount or a page request before that throws because the
      * property is still uninitialised.
      */
@@ -66,6 +76,8 @@
      */
     fun requestCount() {
         page.value = 0
+        // Any total already in counts is out of date from here until the reply.
+        countPending = true
         val data = ServiceEventBean("history_record_count")
         data.data = getPointData(recordBean)
         EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(), arrayOf(data)))
@@ -166,11 +178,15 @@
                     records.value = null
                 }
             } else if (it.type == "history_record_count") {
+                // Cleared before counts changes, so that its observers already see the count as
+                // finished.
+                countPending = false
                 if (it.data is Int) {
                     val total = (it.data as Int)
                     counts.value = total
-                    // Loads automatically only when the count is positive and page is still 0; a
-                    // count that arrives after requestRecordMore has advanced the page loads
+                    // Loads automatically only when the count is positive and page is still 0.
+                    // requestRecordMore leaves the page alone while a count is outstanding, so
+                    // only a repeated count reply can find a later page here, and it loads
                     // nothing.
                     if (total > 0 && page.value != null && page.value == 0) requestRecordData(page.value!!)
                 } else {
@@ -183,46 +199,63 @@
 
     /**
      * Advances the page before requesting it; page must already be set, or the non-null assertion
-     * throws.
+     * throws. Does nothing while a count is outstanding: the count reply loads the first page only
+     * if page is still 0, so advancing here would lose that page.
      */
     fun requestRecordMore() {
+        if (countPending) return
         page.value = page.value!! + 1
         requestRecordData(page.value!!)
     }
 
     /**
-     * Does nothing until a positive count is known. Forward example with count 25, startIndex 0
-     * and pageSize 10: the remainder is 5 and pageCount is 2, so pages 0, 1 and 2 ask for index 0
-     * length 10, index 10 length 10 and index 20 length 5.
+     * Requests the records of one page. When the page holds no record nothing is sent, and an
+     * empty list is published so that whoever asked for the page still gets an answer.
      */
     private fun requestRecordData(page: Int) {
-        if (counts.value != null && counts.value!! > 0) {
-            val total = counts.value!!
-            val startIndex = startIndexData.value ?: 0
-            val totalResult = total - startIndex
-            val pageRemainder = totalResult % pageSize
-            val pageCount = totalResult / pageSize
-            if (isReverse.value ?: false) {
-                // Reverse pages end at startIndex - pageSize*page. With startIndex 24, page 0
-                // gives index 15 and page 1 gives index 5. Page 2 would give -5, so it is clamped
-                // to index 0 with length 24 % 10 + 1 = 5, covering records 0 to 4.
-                var index = startIndex - pageSize * (page + 1) + 1
-                var length = pageSize
-                if (index < 0) {
-                    index = 0
-                    length = startIndex % pageSize + 1
-                }
-                sendRecordData(recordBean.record.type, index, length, recordBean.screenType)
-            } else {
-                var index = startIndex
-                if (page > 0) index += (pageSize * page)
-                var length = pageSize
-                if (pageRemainder > 0) {
-                    if (page == pageCount) length = pageRemainder
-                }
-                sendRecordData(recordBean.record.type, index, length, recordBean.screenType)
-            }
-        }
+        val range = getPageRange(page)
+        if (range.isEmpty()) {
+            records.value = mutableListOf<RecordBean>()
+            return
+        }
+        val length = range.last - range.first + 1
+        sendRecordData(recordBean.record.type, range.first, length, recordBean.screenType)
+    }
+
+    /**
+     * Record indexes covered by the page, both ends included. Empty when the count is unknown or
+     * zero, and when the page lies past the last record in the paging direction.
+     */
+    private fun getPageRange(page: Int): IntRange {
+        val total = counts.value ?: 0
+        if (total <= 0) return IntRange.EMPTY
+        val startIndex = startIndexData.value ?: 0
+        return if (isReverse.value ?: false) {
+            getReverseRange(startIndex, page)
+        } else {
+            getForwardRange(startIndex, page, total)
+        }
+    }
+
+    /**
+     * With count 25, startIndex 0 and pageSize 10, pages 0, 1 and 2 cover 0 to 9, 10 to 19 and
+     * 20 to 24. Page 3 would start at 30, after the last record, so its range is empty.
+     */
+    private fun getForwardRange(startIndex: Int, page: Int, total: Int): IntRange {
+        val first = startIndex + pageSize * page
+        val last = minOf(first + pageSize, total) - 1
+        return first..last
+    }
+
+    /**
+     * Reverse pages end at startIndex - pageSize*page. With startIndex 24 and pageSize 10, pages
+     * 0, 1 and 2 cover 15 to 24, 5 to 14 and 0 to 4. Page 3 would end at -6, below the first
+     * record, so its range is empty.
+     */
+    private fun getReverseRange(startIndex: Int, page: Int): IntRange {
+        val last = startIndex - pageSize * page
+        val first = maxOf(last - pageSize + 1, 0)
+        return first..last
     }
 
     private fun sendRecordData(type: Int, index: Int, pageCount: Int, screenType: ScreenType) {
@@ -254,5 +287,7 @@
         EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(), arrayOf(ServiceEventBean("stop_queue"))))
         page.value = 0
         this.recordBean = recordBean
+        // The total in counts, if any, belongs to the previous record description.
+        countPending = true
     }
 }
